The same-day flight change dialog fragment keeps every view of its layout in its own fields, and nothing ever clears them. If the fragment object outlives its dialog, it still holds the old view tree, and through it the activity, even though the listener reference is deliberately dropped on detach. The shared fields also make the setup code depend on all lookups having run first. The fragment should hold no views of its own once the dialog is gone, and that ordering trap should disappear. What the dialog shows, tracks and reports must stay exactly the same.

The fragment declares fourteen view fields right after mClickListener: the title, the icon, both buttons, the four flight texts, the category, the stub, the price text with its divider, and the seats error text with its divider. onCreateDialog assigns all of them, and the setup methods read them. None of them is data; they are only a channel between the method that inflates the layout and the methods that fill it.

The comment on mClickListener says it holds the host activity from onAttach until onDetach sets it back to null. That is a deliberate limit on how long the fragment holds the activity. The view fields undo it. The layout is inflated with getActivity().getLayoutInflater(), so each view normally has the activity as its context, and any one of the fourteen fields keeps the activity reachable for as long as the fragment object lives.

A fragment can outlive its view. One sitting on the back stack has its dialog destroyed while the object stays, and any caller that keeps a reference does the same after detach. This is not a dramatic leak, because in the common case the fragment and the dialog go away together. But it is a hold with no purpose, since filling happens once, while the dialog is being built.

The second cost is in the code itself. The comment before the setUpDisplayDetails call warns that it must stay after every findViewById above, because the setup methods dereference those fields. That is a rule the compiler cannot check. Anyone who adds a view to the standby branch has to declare a field, find the right spot in onCreateDialog for its lookup, and then use it in a third place.

The obvious small fix is to null the fields when the view is destroyed. I don't like it: it adds fourteen more assignments that must be kept in step with the declarations, and it leaves the ordering rule as it is. Forgetting one of them would fail silently, which is exactly the situation now.

Another option is a holder object that collects the fourteen views and is passed around. It would solve the lifetime problem, but it keeps one central list of views, and most of them are used by a single method. Here the views divide cleanly: the flight texts belong to setupFlightDetails, the price pair to setupPriceDetails, and the seats pair to the end of setUpDisplayDetails. Only the title, the category and the waitlist button are wanted by both the confirmed and the standby branch.

So I pass the inflated root, dialogView, into setUpDisplayDetails and on to the four setup methods, and each one looks up what it fills as a local. Where a view gets a single call that any View accepts, such as setVisibility or setOnClickListener, I call it straight on the findViewById result. Where a TextView, Button, ImageView or ViewStub method is needed, I use a typed local with the same type the field had, so the generic findViewById resolves as it does now.

The lookup cost is negligible. The title and the category are still found once per dialog, because only one of the two branches runs. The waitlist button is found twice, once for its listener and once for its visibility or colours. The confirmed path no longer looks up the secondary text stub at all, and the price views are searched for only when there is a price to show.

The stub is the one view where lookup timing matters. Once a ViewStub is inflated it leaves the hierarchy, so a later search under its id would not return a stub. setupStandByFields finds it at the top, before inflate(), and runs at most once on any given root because each onCreateDialog call inflates a fresh layout. The comment already in that method gives the same reason, and it stays true.

Take a confirmed offer: category "CONFIRMED", a display price of 25 and no seats error. Today the waitlist button becomes GONE, the title and icon are the confirmed ones, the price views become VISIBLE with 25 in the text, and the seats pair is GONE. With the new lines the same calls reach the same ids with the same values. The difference comes afterwards: today fourteen fields still point at those views, and then none exist.

Now take a null category with a price of 0 and the seats error on. CONFIRMED.equals(null) is false, so the standby branch runs both before and after: the waitlist button is recoloured, the stub is inflated, the price block is skipped because 0 is not greater than 0, and the seats pair becomes VISIBLE. The price text and divider keep whatever visibility the layout gives them, which is also how it works now.

Tracking stays put. Each branch sends its ScreenView event before it changes any view, and I leave that call ahead of the setters, with only the lookups in front of it. The order in setUpDisplayDetails is also unchanged: category first, then price, then flight details, then the seats error. The click handlers' bodies are not touched, so what the host is told, and when the waitlist button dismisses, remain the same.

Nothing changes for callers. The new flights presenter, its view model and the seat purchase view model all create the dialog through SameDayFlightChangeDialogBuilder, and no builder method or argument key is involved. The setup methods are private, so their new parameter cannot reach anyone else. Two comments do need to follow the code: the file header, which says onCreateDialog looks up the views, and the ordering warning, which stops being true.

A test should pin the visible result for both branches: title, category text, waitlist button visibility, flight codes and times, price shown for 25 and left alone for 0, and the seats pair in both states. It should also create the dialog twice on one fragment in the standby case, to prove the stub is found and inflated each time. A check that the class declares no field of a View type would guard the actual goal, though a reviewer could probably enforce that just as well.

@@ -2,8 +2,9 @@
  * Shows a same-day flight change confirmation dialog for a confirmed or standby offer, with the
  * flight's airports and times, an optional price and an optional seats error.
  * SameDayFlightChangeDialogBuilder packs its values into the arguments bundle under string keys,
- * onCreate reads them back into fields, and onCreateDialog inflates the layout, looks up the
- * views, wires the two buttons and fills everything through setUpDisplayDetails. The hosting
+ * onCreate reads them back into fields, and onCreateDialog inflates the layout, wires the two
+ * buttons and passes the root view to setUpDisplayDetails. The setup methods look up the views
+ * they fill themselves, so the fragment keeps no view references of its own. The hosting
  * activity must implement SameDayFlightChangeConfirmationDialogListener, since onAttach casts it
  * and the buttons report to it; onDetach drops that reference.
  */
@@ -44,20 +45,6 @@
 	 * Holds the host activity from onAttach until onDetach sets it back to null.
 	 */
 	private SameDayFlightChangeConfirmationDialogListener     mClickListener;
-	private AppCompatTextView                                 mTitleTextView;
-	private ImageView                                         mIconImageView;
-	private Button                                            mPositiveButton;
-	private Button                                            mViewWaitlistButton;
-	private AppCompatTextView                                 mDepartureCodeTextView;
-	private AppCompatTextView                                 mDestinationCodeTextView;
-	private AppCompatTextView                                 mDepartureTimeTextView;
-	private AppCompatTextView                                 mArrivalTimeTextView;
-	private AppCompatTextView                                 mOfferCategoryTextView;
-	private ViewStub                                          mSecondaryTextViewStub;
-	private AppCompatTextView                                 mOfferPriceTextView;
-	private View                                              mOfferPriceDivider;
-	private AppCompatTextView                                 mSeatsErrorTextView;
-	private View                                              mSeatsErrorDivider;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,91 +58,107 @@
 	/**
 	 * Update the presented fields based on the selected Offer Category
 	 */
-	private void setUpDisplayDetails() {
+	private void setUpDisplayDetails(View dialogView) {
 		// CONFIRMED.equals is null-safe, so a missing category falls to the standby branch instead
 		// of throwing.
 		if (CONFIRMED.equals(mOfferCategory)) {
-			setupConfirmedFields();
+			setupConfirmedFields(dialogView);
 		} else {
-			setupStandByFields();
+			setupStandByFields(dialogView);
 		}
 
 		// The price shows only when it is non-null and its whole-number part is positive, e.g. 25
 		// shows and 0 hides; when skipped, the price views keep their layout visibility.
 		if (mOfferPrice != null && mOfferPrice.getDisplayPriceNum().intValue() > 0) {
-			setupPriceDetails();
-		}
-
-		setupFlightDetails();
+			setupPriceDetails(dialogView);
+		}
+
+		setupFlightDetails(dialogView);
 
 		// Both branches set visibility explicitly, so the seats error views never rely on their
 		// layout defaults.
 		if (mShowSeatsError) {
-			mSeatsErrorDivider.setVisibility(View.VISIBLE);
-			mSeatsErrorTextView.setVisibility(View.VISIBLE);
+			dialogView.findViewById(R.id.seats_error_divider).setVisibility(View.VISIBLE);
+			dialogView.findViewById(R.id.seats_error_message).setVisibility(View.VISIBLE);
 		} else {
-			mSeatsErrorDivider.setVisibility(View.GONE);
-			mSeatsErrorTextView.setVisibility(View.GONE);
+			dialogView.findViewById(R.id.seats_error_divider).setVisibility(View.GONE);
+			dialogView.findViewById(R.id.seats_error_message).setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * populate all the fields with confirmed offer category details
 	 */
-	private void setupConfirmedFields() {
+	private void setupConfirmedFields(View dialogView) {
+		AppCompatTextView offerCategoryTextView = dialogView.findViewById(R.id.selected_offer_category);
+		AppCompatTextView titleTextView = dialogView.findViewById(R.id.confirmation_dialog_title_text);
+		ImageView iconImageView = dialogView.findViewById(R.id.confirmation_dialog_icon);
+
 		EventUtils.trackEvent(new Event.ScreenView(Screen.SDFC_CONFIRMED_DIALOG, null));
 
-		mOfferCategoryTextView.setText(R.string.sdfc_confirmation_dialog_confirmed_category);
+		offerCategoryTextView.setText(R.string.sdfc_confirmation_dialog_confirmed_category);
 		// Confirmed offers hide the waitlist button; only the standby branch leaves it visible and
 		// restyles it.
-		mViewWaitlistButton.setVisibility(View.GONE);
-
-		mTitleTextView.setText(getResources().getString(R.string.sdfc_confirmation_dialog_you_are_confirmed));
-		mIconImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_checkmark_circle_green));
+		dialogView.findViewById(R.id.sdfc_view_waitlist_button).setVisibility(View.GONE);
+
+		titleTextView.setText(getResources().getString(R.string.sdfc_confirmation_dialog_you_are_confirmed));
+		iconImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_checkmark_circle_green));
 	}
 
 	/**
 	 * Displays the selected flight details on the dialog
 	 */
-	private void setupFlightDetails() {
+	private void setupFlightDetails(View dialogView) {
+		AppCompatTextView arrivalTimeTextView = dialogView.findViewById(R.id.selected_arrival_time);
+		AppCompatTextView departureTimeTextView = dialogView.findViewById(R.id.selected_depart_time);
+		AppCompatTextView destinationCodeTextView = dialogView.findViewById(R.id.selected_flight_destination_code);
+		AppCompatTextView departureCodeTextView = dialogView.findViewById(R.id.selected_flight_departure_code);
+
 		// Arrival is taken from the slice's last segment and departure from its first, so a
 		// connecting slice shows overall trip times; mSlice must be non-null here.
-		mArrivalTimeTextView.setText(mSlice.getLastSegment().getArriveScheduledTime());
-		mDepartureTimeTextView.setText(mSlice.getFirstSegment().getDepartScheduledTime());
-		mDestinationCodeTextView.setText(mSlice.getDestinationAirportCode());
-		mDepartureCodeTextView.setText(mSlice.getOriginAirportCode());
+		arrivalTimeTextView.setText(mSlice.getLastSegment().getArriveScheduledTime());
+		departureTimeTextView.setText(mSlice.getFirstSegment().getDepartScheduledTime());
+		destinationCodeTextView.setText(mSlice.getDestinationAirportCode());
+		departureCodeTextView.setText(mSlice.getOriginAirportCode());
 	}
 
 	/**
 	 * Displays the price details on the dialog
 	 */
-	private void setupPriceDetails() {
+	private void setupPriceDetails(View dialogView) {
+		AppCompatTextView offerPriceTextView = dialogView.findViewById(R.id.confirmation_dialog_offer_price);
+
 		// Formats the same truncated integer that passed the greater-than-zero check in
 		// setUpDisplayDetails.
-		mOfferPriceTextView.setText(
+		offerPriceTextView.setText(
 				getResources().getString(R.string.sdfc_confirmation_dialog_price, Integer.valueOf(mOfferPrice.getDisplayPriceNum().intValue())));
 
-		mOfferPriceTextView.setVisibility(View.VISIBLE);
-		mOfferPriceDivider.setVisibility(View.VISIBLE);
+		offerPriceTextView.setVisibility(View.VISIBLE);
+		dialogView.findViewById(R.id.confirmation_dialog_price_divider).setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * populate all the fields with standby offer category details
 	 */
-	private void setupStandByFields() {
+	private void setupStandByFields(View dialogView) {
+		AppCompatTextView offerCategoryTextView = dialogView.findViewById(R.id.selected_offer_category);
+		Button viewWaitlistButton = dialogView.findViewById(R.id.sdfc_view_waitlist_button);
+		AppCompatTextView titleTextView = dialogView.findViewById(R.id.confirmation_dialog_title_text);
+		ViewStub secondaryTextViewStub = dialogView.findViewById(R.id.confirmation_dialog_secondary_text);
+
 		EventUtils.trackEvent(new Event.ScreenView(Screen.SDFC_STANDBY_DIALOG, null));
 
-		mOfferCategoryTextView.setText(R.string.sdfc_confirmation_dialog_standby_category);
-		mViewWaitlistButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_gradient));
-		mViewWaitlistButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.american_white));
-
-		mTitleTextView.setText(getResources().getString(R.string.sdfc_confirmation_dialog_you_are_on_standby));
+		offerCategoryTextView.setText(R.string.sdfc_confirmation_dialog_standby_category);
+		viewWaitlistButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_gradient));
+		viewWaitlistButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.american_white));
+
+		titleTextView.setText(getResources().getString(R.string.sdfc_confirmation_dialog_you_are_on_standby));
 
 		// inflate standby details section here
-		mSecondaryTextViewStub.setLayoutResource(R.layout.standby_secondary_text);
+		secondaryTextViewStub.setLayoutResource(R.layout.standby_secondary_text);
 		// A ViewStub can be inflated only once before it leaves the hierarchy; this holds because
 		// every onCreateDialog call inflates a new layout with its own stub.
-		mSecondaryTextViewStub.inflate();
+		secondaryTextViewStub.inflate();
 	}
 
 	@Override
@@ -194,15 +197,7 @@
 		// Get the layout inflater
 		View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_sdfc_confirmation, null);
 
-		mTitleTextView = dialogView.findViewById(R.id.confirmation_dialog_title_text);
-		mIconImageView = dialogView.findViewById(R.id.confirmation_dialog_icon);
-		mViewWaitlistButton = dialogView.findViewById(R.id.sdfc_view_waitlist_button);
-		mPositiveButton = dialogView.findViewById(R.id.confirmation_dialog_positive_button);
-		mOfferCategoryTextView = dialogView.findViewById(R.id.selected_offer_category);
-
-		mSecondaryTextViewStub = dialogView.findViewById(R.id.confirmation_dialog_secondary_text);
-
-		mPositiveButton.setOnClickListener(new View.OnClickListener() {
+		dialogView.findViewById(R.id.confirmation_dialog_positive_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reports success to the host; unlike the waitlist button, this handler does not
@@ -211,7 +206,7 @@
 			}
 		});
 
-		mViewWaitlistButton.setOnClickListener(new View.OnClickListener() {
+		dialogView.findViewById(R.id.sdfc_view_waitlist_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The null check skips the callback once the fragment is detached, but dismiss()
@@ -222,18 +217,9 @@
 			}
 		});
 
-		mDepartureCodeTextView = dialogView.findViewById(R.id.selected_flight_departure_code);
-		mDestinationCodeTextView = dialogView.findViewById(R.id.selected_flight_destination_code);
-		mDepartureTimeTextView = dialogView.findViewById(R.id.selected_depart_time);
-		mArrivalTimeTextView = dialogView.findViewById(R.id.selected_arrival_time);
-		mOfferPriceDivider = dialogView.findViewById(R.id.confirmation_dialog_price_divider);
-		mOfferPriceTextView = dialogView.findViewById(R.id.confirmation_dialog_offer_price);
-		mSeatsErrorTextView = dialogView.findViewById(R.id.seats_error_message);
-		mSeatsErrorDivider = dialogView.findViewById(R.id.seats_error_divider);
-
-		// Must stay after every findViewById above, since the setup methods dereference all those
-		// view fields.
-		setUpDisplayDetails();
+		// The setup methods find their own views under this root, so nothing has to be looked up
+		// for them beforehand.
+		setUpDisplayDetails(dialogView);
 
 		dialogBuilder.setView(dialogView);
 		dialogBuilder.setCancelable(false);
